The message helper test claims that the sms and email whitelist narrows receivers "only when switched on", but it only ever exercises the switch turned on. Nothing checks that an off switch leaves every receiver alone. Nothing checks what happens when the switch or list setting is absent from the dev parameter table, or that an empty list also spares email receivers. A regression that filters while switched off, or one that drops everyone when a setting row is missing, would pass unnoticed. The tests should pin these cases down.

Today the test seeds two users, each with a phone and an address, plus one template per channel. The `whitelist` helper wipes `hpfs_devparamconfig` and always writes two rows: `sms_whitelist_enable` and `sms_whitelist_str`. The first test sets `"TRUE"` with a list naming user 1's phone and user 2's address, and checks that sms keeps `"1"` and email keeps `"2"`. It then sets `"1"` with an empty list and checks only sms, which gives `"1,2"`.

The test name says the filtering happens only when the switch is on, yet the off half of that promise is never tested. The same list under `"FALSE"` never runs. So if the helper ignored the enable value, or treated any non-blank value as on, the suite would stay green. That is the main gap.

The second gap is missing configuration. On a fresh tenant the dev parameter rows may simply not exist. The current `whitelist` helper cannot express that. Calling `whitelist(null, null)` would still save two rows, each carrying a null `businessvalue`, which is a different state from having no rows. My plan is to let the helper treat a null argument as "leave this row out". It then still deletes everything first, so each call still replaces the previous settings. Every existing call passes non-null strings, so what they store does not change. I prefer this over a second helper that writes only one key: the two remain one function with one clear meaning, and the header comment needs only a short clause about null values.

For expected behaviour I follow what the existing assertions already establish. With an empty list and the switch on, sms keeps `"1,2"`, so an empty list does not mean "block everyone". A list row that is absent should behave the same way. When there are no rows at all, or there is a list but no switch row, the whitelist is off and both receivers stay. I expect the helper probably reads the switch first and only then consults the list. Still, asserting the outcome rather than the mechanism is what matters here.

The off tests need a concrete example. With `whitelist("FALSE", "13800000001,b@localhost")`, sms and email should each return `"1,2"`, where the "on" run returned `"1"` and `"2"`. With params, the `send` helper returns the stored `params` string. The map `email -> [b@localhost, c@localhost]` should then come back as `{"email":["b@localhost","c@localhost"]}`, in the same serialised shape the existing assertion shows for the single kept address. I also add `"0"` with the phone list as a second spelling of off. It mirrors the existing `"1"` spelling of on, and sms should return `"1,2"`.

The missing-settings test covers three states. The first is `whitelist(null, null)`, with no rows at all. The second is `whitelist("TRUE", null)`, switched on with no list row. The third is `whitelist(null, "13800000001,b@localhost")`, a list with no switch. Each should leave sms and email at `"1,2"`. The third state is the telling one. Under the current helper it cannot be set up at all, because the switch row would be written with a null value. Under the new helper only the list row exists, so a filter that applied a list without checking the switch would return `"1"` and `"2"` and fail the test.

I also sharpen the existing empty-list case so it checks email as well as sms. The comment there speaks only of sms receivers, and the same rule should hold for the email channel. I update that comment so it stays true. No existing assertion is loosened or removed, and the `buildMessageUrl` test stays as it is.

Each `send` call appends a message, and the helper reads the last row of `standin_message`, so calling `send` several times within one test remains correct. Each test also starts from the `@BeforeEach` seed. Because `whitelist` deletes before it writes, the order of calls inside a test does not leak settings from one call into the next. I need no new imports: `Arrays`, `Collections` and `HashMap` are already in use.

@@ -2,8 +2,9 @@
  * Tests the message helper's whitelist for sms and email receivers and its url error path. The
  * seed stores two users with phone and email, a bill, and one template per channel. send builds a
  * message for the bill, sends it and returns the receivers or the params of the last stored
- * message. whitelist deletes every dev parameter row before writing the switch and list, so each
- * call replaces the previous settings.
+ * message. whitelist deletes every dev parameter row before writing the switch and list, leaving
+ * out a row whose value is null, so each call replaces the previous settings and can also leave
+ * either setting missing.
  */
 package kd.hr.htm.business.domain.servicehelper;
 
@@ -39,8 +40,13 @@
 
     private void whitelist(String enable, String list) {
         Store.delete("hpfs_devparamconfig", null);
-        save("hpfs_devparamconfig", "businesskey", "sms_whitelist_enable", "businessvalue", enable);
-        save("hpfs_devparamconfig", "businesskey", "sms_whitelist_str", "businessvalue", list);
+        // A null value means the setting is absent, so its row is not written at all.
+        if (enable != null) {
+            save("hpfs_devparamconfig", "businesskey", "sms_whitelist_enable", "businessvalue", enable);
+        }
+        if (list != null) {
+            save("hpfs_devparamconfig", "businesskey", "sms_whitelist_str", "businessvalue", list);
+        }
     }
 
     private String send(String channel, Map<String, Object> params) {
@@ -60,8 +66,20 @@
         assertEquals(Arrays.asList("1,2", "1", "2"), Arrays.asList(send("wechat", null), send("sms", null), send("email", null)));
         // Addresses given in params are filtered as well: the unlisted one is dropped.
         assertEquals("{\"email\":[\"b@localhost\"]}", send("email", new HashMap<>(Collections.singletonMap("email", Arrays.asList("b@localhost", "c@localhost")))));
-        // An enable value of 1 with an empty list keeps both sms receivers.
+        // An enable value of 1 with an empty list keeps both sms and both email receivers.
         whitelist("1", "");
+        assertEquals("1,2", send("sms", null));
+        assertEquals("1,2", send("email", null));
+    }
+
+    @Test
+    void theWhitelistKeepsEveryReceiverWhenSwitchedOff() {
+        // A listed phone and address must not narrow anything while the switch is off.
+        whitelist("FALSE", "13800000001,b@localhost");
+        assertEquals(Arrays.asList("1,2", "1,2"), Arrays.asList(send("sms", null), send("email", null)));
+        assertEquals("{\"email\":[\"b@localhost\",\"c@localhost\"]}", send("email", new HashMap<>(Collections.singletonMap("email", Arrays.asList("b@localhost", "c@localhost")))));
+        // 0 counts as off just as FALSE does.
+        whitelist("0", "13800000001");
         assertEquals("1,2", send("sms", null));
     }
 
@@ -70,4 +88,17 @@
         // Blank arguments make the url call fail, which surfaces as KDBizException.
         assertThrows(KDBizException.class, () -> MessageServiceHelper.buildMessageUrl("f", "m", null, null));
     }
+
+    @Test
+    void theWhitelistKeepsEveryReceiverWhenItsSettingsAreMissing() {
+        // No dev parameter rows at all: nothing is filtered.
+        whitelist(null, null);
+        assertEquals(Arrays.asList("1,2", "1,2"), Arrays.asList(send("sms", null), send("email", null)));
+        // Switched on without a list row behaves like an empty list.
+        whitelist("TRUE", null);
+        assertEquals(Arrays.asList("1,2", "1,2"), Arrays.asList(send("sms", null), send("email", null)));
+        // A list without the switch row leaves the whitelist off.
+        whitelist(null, "13800000001,b@localhost");
+        assertEquals(Arrays.asList("1,2", "1,2"), Arrays.asList(send("sms", null), send("email", null)));
+    }
 }
